Two declarations in the charge entity break the pattern the rest of the class follows. The `patient_id` key repeats its own name as an explicit column, unlike the other five keys. `setWindows_no` names its parameter differently from every other setter. Both should match the rest of the class, with no change in behaviour.

The six key fields all carry `@TableId(type = IdType.INPUT)`, but `patient_id` alone also spells out `value = "patient_id"`. The accompanying comment has to explain this exception: only `patient_id` names its column, and the other five give none. The explicit value adds nothing, because it repeats the field name. For the other five keys, MyBatis-Plus already derives the column from the field name. Converting `patient_id` from camel case to underscores leaves it as `patient_id`, since it has no capital letters. The second odd one out is `setWindows_no(Byte windowsNo)`. Every other setter in the class takes a parameter spelled exactly like its field and assigns `this.x = x`, but this one uses a camel-case name.

The simplest fix is to make both declarations match their neighbours rather than adding more explicit values. I could instead write `value = "times"`, `value = "order_type"` and so on for the other five keys. That would add five redundant strings and move the class further from how its non-key fields are mapped, which also rely on name derivation. Dropping the single explicit value means one rule covers all six keys. It also means any global column settings apply to `patient_id` exactly as they already apply to `times`. The class's closing comment says new columns should follow "the same form", so the setter belongs in that form too.

The header comment above the key fields becomes false once the explicit value is gone, so I reword it. It will say that none of the keys names its column and that each takes its name from the field, just as the non-key fields do. The setter's parameter name is not visible to callers. Tests call `setPatient_id(patientId)` and read back `getTimes()` and `getLedger_sn()`, and those calls are unaffected. One thing still has to be checked: the project probably does not enable a capital-mode or column-format option that would treat an explicit value differently from a derived one. A mapper test that inserts a row with `patient_id` set and reads it back by key should keep passing unchanged.

For example, with `patient_id = "P001"`, the insert today writes to column `patient_id` from the explicit value. Afterwards it writes to `patient_id` derived from the field name, so the SQL is the same. `setWindows_no((byte) 3)` stores 3 in `windows_no` both before and after.

@@ -21,10 +21,10 @@
   
   /**
    * The key fields use IdType.INPUT, so MyBatis-Plus generates no value for them and the caller
-   * must set each one before an insert. Only patient_id names its column explicitly; the other
-   * five give no column name in the annotation.
-   */
-  @TableId(value = "patient_id",type = IdType.INPUT)
+   * must set each one before an insert. None of them names its column in the annotation; each
+   * takes its column name from the field name, exactly as the non-key fields do.
+   */
+  @TableId(type = IdType.INPUT)
   private String patient_id;
   @TableId(type = IdType.INPUT)
   private Integer times;
@@ -314,8 +314,8 @@
   public Byte getWindows_no() {
     return windows_no;
   }
-  public void setWindows_no(Byte windowsNo) {
-    this.windows_no = windowsNo;
+  public void setWindows_no(Byte windows_no) {
+    this.windows_no = windows_no;
   }
   public Date getConfirm_date() {
     return confirm_date;
